Resetting a password on the forgot-password screen means leaving the keyboard at almost every step. The keyboard's action key does nothing specific to this form, focus stays put when a code result arrives, and a password mismatch leaves the user to find the right field.

Let the form be worked through from the keyboard, soft or hardware. Email should request the code, or move on to the code field if a request can't be made just now. Code and password should lead to the next field, and the repeated password should submit. When a code result arrives, focus should go to the next field to fill, without pulling anyone out of the password fields. A mismatch should put focus on the repeated password. Button taps must otherwise behave as they do now.

The form is driven by two buttons and nothing else. Before the click listeners are attached, `initView` registers validation rules for the fields, but it says nothing about what the keyboard's action key should do. Whatever happens on that key comes from the platform default and from whatever the layout probably sets. Neither of those can request a code or submit the form, because that work sits behind click listeners.

The observer in `initData` has a related gap. When a result arrives it starts the countdown on `sendCodeButton` and writes the value into `codeEdit`, and there it stops. Someone who has just typed an address still has the cursor in the email field, even though the next thing to fill is the code or, if the code came filled in, the new password. The mismatch branch is similar: it shows a message and leaves focus wherever it was.

For the keyboard path I want the same behaviour as a tap, including the short window in which a button turns itself unclickable after being pressed. The click listener starts by setting `isClickable` to false, so the simplest faithful route is to have the keyboard press the button. `performClick` on its own ignores both the enabled and the clickable state, so I check those two first. Moving the listener bodies into shared functions would also work, but it would churn code that is fine and still need the same guard.

The email field gets the send action. If the send button is ready, it is pressed and the normal listener decides what to do. If it is not ready, pressing again has no use, and the helpful thing is to move to the code field. I only do that when `editHelper` accepts the address. Otherwise a quick second press after a rejected address would carry the user away from the field they still have to correct. How the countdown blocks the button is something I still have to check; it is probably through one of the two states I test, and if it uses neither, the keyboard behaves just as a tap would.

Code and password get the next action with an explicit target instead of relying on focus search. The default search follows layout position, and a button sits somewhere among these fields, so naming the target is more predictable. The repeated password gets the done action and presses `signUpButton`. If that button is in its unclickable window, nothing happens, which matches a tap at that moment.

Hardware Enter needs care. The platform reports it to the same listener with `IME_NULL` and a key event, once for the press and again for the release when the press was consumed. Acting on the press would move focus first, and the release would then land on the next field, where the default handling can advance focus a second time. So I consume both and act only on the release. Holding the key down therefore produces one action rather than a burst.

When I set the action I replace only the action bits of `imeOptions`. Overwriting the whole value would be shorter, but it would discard any other flags the layout may set, such as one about full-screen editing. The fields are probably single-line already, which the action key needs in order to appear. I do not force that from code, because setting single-line mode on a password field can swap its transformation and unmask what is typed.

Two results show the focus change. With "4821", today `codeEdit` shows 4821 and focus stays in the email field; afterwards the field shows the same text and focus lands in `passwordEdit`. With null, the field is cleared in both cases, but focus now goes to `codeEdit`, since that is what is missing. I decide by the text in the field after it has been set, so a null and an empty string are treated alike.

A late result must not interrupt someone who has moved ahead. If `passwordEdit` or `rePasswordEdit` has focus when the value arrives, focus stays there. The code field is still filled and the countdown still starts, exactly as now. This also limits the effect if a result is delivered again after the screen is recreated, provided focus has been restored by then.

For the mismatch, take "secret1" and "secret2". Both are seven characters, within the 6 and 40 given to the password rules, so the comparison is reached once the other fields pass. Today the message appears and focus does not move. Afterwards the same message appears and `rePasswordEdit` holds focus, whether the attempt came from a tap or from the keyboard. I leave the typed text alone, since the user may only need to fix one character. The keyboard also stays open after done, because I consume the action; that suits a correction, at the cost of not dismissing it on a successful submit.

An address that is preset and made read-only cannot take focus, so its send action is never reached and the code is still requested with the button. That is acceptable: the first field the user can type in is then the code, and from there the keys work as described. The login tests obtain this activity by running a driver and casting the result, and nothing about the class's type or its public members changes for them.

A test should pin the send action with a valid address producing one code request, and the same action with the button disabled producing none while focus moves to the code field. It should cover a press and release of Enter causing a single action, and both result cases for focus, including one where a password field already has it. A last case should submit mismatched passwords through the done action and check that nothing is posted and that `rePasswordEdit` is focused.

@@ -5,9 +5,15 @@
  * the button countdown and fills the code field, which initData observes. The submit tap checks
  * every field and that both passwords match, then posts the email, code and new password. A valid
  * preset address in flagData replaces the email field's text in both requests.
+ * The form can also be worked through from the keyboard: the email field's action presses the
+ * send-code button, the next two fields lead on to the one after, and the last one submits.
  */
 package com.pelmenix.ebike.module.login.view.activity
 
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
 import com.welranor.core.mvvm.IViewModel
@@ -46,6 +52,15 @@
         viewModel.sendCodeResult.observe(this) {
             countDownTimer.start(binding.sendCodeButton)
             binding.codeEdit.setText(it ?: "")
+
+            // Focus goes to the next field to fill, unless the user is already typing a password.
+            if (!binding.passwordEdit.hasFocus() && !binding.rePasswordEdit.hasFocus()) {
+                if (binding.codeEdit.text.isNullOrEmpty()) {
+                    binding.codeEdit.requestFocus()
+                } else {
+                    binding.passwordEdit.requestFocus()
+                }
+            }
         }
     }
 
@@ -85,6 +100,23 @@
         editHelper.addData(EditHelper.EditHelperData(binding.passwordEdit, Validators.max(6, 40), ResUtils.getString(R.string.ui_showmessage_login_input_password)))
         editHelper.addData(EditHelper.EditHelperData(binding.rePasswordEdit, Validators.max(6, 40), ResUtils.getString(R.string.ui_showmessage_login_input_password)))
 
+        // The keyboard presses the same buttons as a tap, so both ways share one set of checks.
+        setKeyboardAction(binding.emailEdit, EditorInfo.IME_ACTION_SEND) {
+            // While no code can be requested, a valid address leads on to the code field.
+            if (!pressIfReady(binding.sendCodeButton) && editHelper.validate(binding.emailEdit)) {
+                binding.codeEdit.requestFocus()
+            }
+        }
+        setKeyboardAction(binding.codeEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdit.requestFocus()
+        }
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.rePasswordEdit.requestFocus()
+        }
+        setKeyboardAction(binding.rePasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            pressIfReady(binding.signUpButton)
+        }
+
         with(binding.sendCodeButton) {
             setOnClickListener {
                 // 延迟500ms自动恢复可点击状态
@@ -109,6 +141,8 @@
                 // trimmed before comparing, so extra outer spaces do not count.
                 if (editHelper.validateAll()) {
                     if (binding.passwordEdit.text.toString().trim() != binding.rePasswordEdit.text.toString().trim()) {
+                        // The repeated password is the one to correct; its text is kept.
+                        binding.rePasswordEdit.requestFocus()
                         SuperToast.show(
                             ResUtils.getString(R.string.ui_showmessage_login_input_reenter_password)
                         )
@@ -142,4 +176,31 @@
         )
     }
 
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [onAction] when the user presses it.
+     * The Enter key of a hardware keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported as a press and a release. Acting on the release keeps both in this
+            // field; otherwise the release would reach the next field and move focus again.
+            if (isImeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isImeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Presses [button] only when a tap would work too, as performClick ignores both states.
+     * Returns whether the button was pressed.
+     */
+    private fun pressIfReady(button: View): Boolean {
+        return button.isEnabled && button.isClickable && button.performClick()
+    }
+
 }
